Right now the amulet is an unlimited buff. Every right-click applies the potion effect (id 5, amplifier 5, 300 ticks) and grants the good-luck achievement again. Nothing limits how often that can happen, and nothing consumes the stack. A player can hold the button and keep a strong effect running forever.

The amulet should have a per-player cooldown. While it is recharging, using it does nothing except tell the player how many seconds are left. Its tooltip should state how long the effect lasts and how long the recharge takes.

Today `func_77659_a` has no conditions beyond two `instanceof` checks. On every call it builds `new PotionEffect(5, 300, 5)`, hands it to `func_70690_d`, calls `func_71064_a` with `mcreator_goodLuck.achievement`, and returns the stack unchanged. The stack has `field_77777_bU = 64` and is never shrunk. Use is therefore free and repeatable at whatever rate right-clicks arrive. A 300-tick effect with amplifier 5 can be refreshed indefinitely for the cost of one recipe. That is the gap I want to close: the amulet needs a recharge period so the effect becomes something the player times, not a permanent state.

The first decision is where to keep "when was this last used". The stack's own NBT is the obvious option, but it works badly here. The item stacks to 64, so one tag would be shared by the whole stack. Worse, a stack that carries a timestamp no longer merges with freshly crafted amulets, which would quietly break stacking. I also do not want to drop the stack size to 1, because that changes how the item behaves in every inventory and the task does not ask for it.

Keeping the timestamp on the player avoids all of that. The Forge-provided `getEntityData()` on the entity returns an `NBTTagCompound` that is probably saved with the player. That makes the cooldown per player, which is what "per-player cooldown" really means when one person carries a stack. A key like `mcreatorAmuletLastUse` is specific enough not to collide with other mods' data in that compound.

For the clock I use `world.func_82737_E()`, the total world time, rather than the day time. Commands that change the time of day should not reset or extend the cooldown, and total time keeps counting upward regardless. Other dimensions probably share this value with the overworld, so moving between them should not let a player dodge the wait. I still guard against a stored time lying ahead of the current clock. If `lastUse > now`, the amulet counts as ready instead of staying locked for an absurd stretch.

The cooldown logic must only run on the server. Without a side check, the client's copy of the player would read its own entity data, which is not synchronised with the server. The client would then apply the effect locally while the server refused it, and the two would disagree. So the method returns the stack untouched when `world.field_72995_K` is true. The server alone decides, applies the potion, grants the achievement and records the time. Previously the client also called `func_70690_d` on itself, but the server's effect reaches the client through the normal potion sync anyway, so nothing visible is lost.

When the amulet is still recharging, the player deserves feedback; otherwise a right-click that does nothing looks like a bug. I send a `ChatComponentText` through `func_145747_a` giving the seconds left. The conversion is `(remaining + 19) / 20`, which rounds up so the message never says "0s left" while a tick or two remains. That branch also returns the stack unchanged and does not touch the achievement.

Here is a concrete example under the new code. A player uses the amulet at total time 1000: nothing is stored yet, so the effect applies, the achievement is granted and 1000 is recorded. At time 1500 the remaining cooldown is 1000 + 1200 − 1500 = 700 ticks, so the player sees "(35s left)" and gets nothing else. At 2200 the remaining value is 0, so the amulet fires again and records 2200. Under the present code all three clicks simply reapply the effect, as would any number of clicks in between.

A second example is a stored time that lies ahead of the clock. Suppose 5000 is recorded and the world now reports 300. The new code treats this as ready, fires, and overwrites the value with 300, so the player is never stuck. The present code has no stored state, so this case cannot arise there.

I pull the literals into named constants on `Itemamulet`: the potion id, the duration, the amplifier, a cooldown of 1200 ticks and the data key. One minute of recharge for fifteen seconds of effect turns the amulet into an occasional burst rather than a constant state. With named values, the comment above the `PotionEffect` construction can refer to them instead of restating numbers that may drift. The effect itself stays exactly `PotionEffect(5, 300, 5)` on a successful use, and the achievement call is unchanged. The comment about the stack not shrinking still holds and stays.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` and add two lines built from the constants: the effect length in seconds and the recharge time in seconds. I deliberately do not show the live remaining cooldown there. The tooltip is rendered on the client, and the client's entity data for the player would not contain the server's timestamp, so any countdown shown would be wrong. The parameter stays a raw `List` to match the overridden signature.

I put the time arithmetic in two small static helpers inside `Itemamulet`, one to compute the remaining ticks and one to record a use. That keeps `func_77659_a` readable and gives one place to reason about the edge cases: a missing key, a time ahead of the clock, and a negative result clamped to zero. Needing `NBTTagCompound`, `ChatComponentText` and `List` means three new imports. All three come from libraries the file already draws on or from the standard library.

`func_77622_d`, the crafting hook, keeps granting `mcreator_tOOTS.achievement` as before; crafting is not use and should not start a cooldown. Nothing that other classes touch changes. `mcreator_amulet.block` is still built from `new Itemamulet(430)` and registered under the same id and name, `instance` remains, and `load()` adds the same recipe. The achievement classes that take `mcreator_amulet.block` as their icon, and the tab that returns it, keep working untouched. The header comment at the top of the file describes `func_77659_a` as simply applying the effect, so I update it to mention the per-player cooldown and the tooltip.

Some edge cases are acceptable as they are. The entity data is probably not copied when a player respawns after death, so dying likely resets the cooldown. That is a minor leniency, and it is better than inventing persistence that the rest of the mod does not use. A player who already has the effect running cannot refresh it, because the effect lasts 300 ticks and the cooldown is longer. That is intended.

A test should pin down several things. The first use on a fresh player applies the effect and records the world time. A second use within 1200 ticks leaves the player's effects unchanged and sends a message with the rounded-up seconds. A use at exactly last + 1200 fires again. A stored time greater than the current time counts as ready. A client-side call never applies anything. The tooltip should list two lines with 15 and 60 seconds for the current constants.

@@ -2,8 +2,10 @@
  * Defines a stackable item that, when used, gives the user a potion effect and an achievement,
  * plus a crafting recipe for it. Loading the class builds the single Itemamulet and registers it
  * in Item.field_150901_e under id 430 and the name "Amulet". func_77659_a applies the effect and
- * grants mcreator_goodLuck.achievement, and func_77622_d grants mcreator_tOOTS.achievement. load()
- * adds the 3x3 recipe.
+ * grants mcreator_goodLuck.achievement at most once per cooldown for each player; the time of the
+ * last use is kept in the player's entity data on the server. func_77622_d grants
+ * mcreator_tOOTS.achievement, the tooltip shows the effect length and cooldown, and load() adds
+ * the 3x3 recipe.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,7 +23,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_amulet
@@ -56,6 +61,14 @@
 		
 		static class Itemamulet extends Item
 		{
+			/** Potion id, duration in ticks and amplifier of the effect applied on a successful use. */
+			private static final int EFFECT_POTION_ID = 5;
+			private static final int EFFECT_DURATION = 300;
+			private static final int EFFECT_AMPLIFIER = 5;
+			/** Ticks a player must wait between two uses of the amulet. */
+			private static final long COOLDOWN_TICKS = 1200L;
+			/** Key in the player's entity data that holds the total world time of the last use. */
+			private static final String LAST_USE_KEY = "mcreatorAmuletLastUse";
 		
 		
 			public Itemamulet(int id)
@@ -81,21 +94,64 @@
 			{
 				return 1F;
 			}
+			
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+			{
+				// Only static values are shown: the client does not hold the server's record of
+				// the last use, so a live countdown here would be wrong.
+				list.add("Effect lasts " + (EFFECT_DURATION / 20) + "s");
+				list.add("Recharges in " + (COOLDOWN_TICKS / 20L) + "s");
+			}
 					
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
-				// A new PotionEffect with id 5, duration 300 and amplifier 5 is built on every
-				// use, before the achievement is granted.
+				// Only the server decides whether the amulet fires, so the cooldown is read and
+				// written in one place and the client never applies the effect on its own.
+				if(world.field_72995_K){
+					return itemstack;
+				}
+				long now = world.func_82737_E();
+				long remaining = getRemainingCooldown(entity, now);
+				if(remaining > 0L){
+					entity.func_145747_a(new ChatComponentText("The amulet is recharging (" + ((remaining + 19L) / 20L) + "s left)."));
+					return itemstack;
+				}
+				// A new PotionEffect with id EFFECT_POTION_ID, duration EFFECT_DURATION and amplifier
+				// EFFECT_AMPLIFIER is built on every successful use, before the achievement is granted.
 				if((entity instanceof EntityLivingBase)){
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, (int)300, (int)5));
+					((EntityLivingBase)entity).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 				if(entity instanceof EntityPlayer){
 				((EntityPlayer)entity).func_71064_a(mcreator_goodLuck.achievement, 1);
 				}
+				markUsed(entity, now);
 				// The same stack is returned without being changed here, so using the item does
 				// not shrink the stack in this method.
 				return itemstack;
 		
+			}
+					
+			/**
+			 * Ticks left before the given player may use the amulet again, or 0 if it is ready.
+			 * A stored time that lies ahead of the world clock counts as ready.
+			 */
+			private static long getRemainingCooldown(EntityPlayer entity, long now)
+			{
+				NBTTagCompound data = entity.getEntityData();
+				if(!data.func_74764_b(LAST_USE_KEY)){
+					return 0L;
+				}
+				long lastUse = data.func_74763_f(LAST_USE_KEY);
+				if(lastUse > now){
+					return 0L;
+				}
+				long remaining = lastUse + COOLDOWN_TICKS - now;
+				return remaining > 0L ? remaining : 0L;
+			}
+			
+			private static void markUsed(EntityPlayer entity, long now)
+			{
+				entity.getEntityData().func_74772_a(LAST_USE_KEY, now);
 			}
 					
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
